Simplify how the extra-cost groups are flattened into list rows. The code that folds a long group carries a parameter and a lookup whose results are never used, tests the same group size twice, and rewrites the last row of a long group two times in a row, once for the fold control and once for the end marker it has already received. This makes the fold rule harder to read than it is. We want each case stated once and each last row rewritten once, with the rows users see unchanged for short, folded and open groups.

dealDownAndUp takes the groups and the list of folded group indices, and also a third list called nohs. Nothing in the body reads nohs; both calls, the one that returns from the response handling and the one inside changeUIDownAndUp, create an empty ArrayList just to satisfy the signature. The method also fetches mItemSelectHashMap.get(i) into a local mDataMap that the fold branches never touch. Neither has any effect, but a reader has to check that before trusting the rest.

The fold rule itself is spread out. The first condition combines size greater than five with membership in nums, so its else branch covers two different situations: a short group, and a long group that is open. The else branch then has to ask about the size again to tell them apart. After that comes a separate step that marks the end of the group, guarded by an emptiness check on a copy that cannot be empty, because the enclosing condition already skips empty groups and folding keeps five rows.

That last step is redundant for long groups. changeItem always puts the end key before writing the row back, so a row that has just received its load and down values already has its end marker. Calling changeItem again with "end" parses and serialises the same row for the same value. Even for a short group the explicit "end" pair only repeats what the helper does by itself.

I want three branches that match the three real cases: five rows or fewer, long and folded, long and open. Each builds its copy and makes one call to the helper. Every call passes d.size() - 1 as the index, so the helper can work out the last position itself, and I name it changeLastItem to say so. With no pairs supplied, its loop does nothing and only the end marker is written, which is exactly what a short group needs. Replacing the row with set is equivalent to the remove and add at the same index.

I considered moving the size test into the helper, or folding the two long cases together with conditional expressions for the label and the down value. Both are shorter, but they hide which text belongs to which state. Spelling out the branches keeps 展开更多 next to "0" and 收起 next to "1". I also leave the collapsed install header alone apart from reading its group through the shared local, since it has its own reason to take only the first row.

Take a group of eight rows whose index is in nums. Today the first five are copied, the fifth gets load 展开更多, down "0" and end, and is then rewritten with end once more. With the new branches the same five rows come out and the fifth gets the same three values in one pass. If the index is not in nums, all eight rows appear and the eighth carries 收起 and "1", again written once. A group of exactly five rows fails the greater-than-five test twice today and gets only the end marker; afterwards it takes the first branch and gets the same marker, with no fold control.

The copies still matter. The helper changes the list it is given, and the source groups are used again on later rebuilds, so each branch must keep wrapping the group, or its subList, in a new ArrayList. Passing the group directly would leave an old fold label stuck on a stored row. All the methods whose shape changes are private, so the activity that uses this view, which reads the picks and sets its listeners, is not affected.

A test should pin the boundary with groups of five and six rows, each folded and open, checking the row count and the load, down and end values on the last row. It should also fold and unfold the same group twice and confirm that the fifth row of an open group has no load value, which proves the stored data stays clean. Equality of the rewritten rows assumes that parsing and serialising a row a second time changes nothing in it, which is probably so but worth comparing by value in the same test.

@@ -311,7 +311,7 @@
         });
         // Built from the local data and a copy of the fold list, since mData is only replaced once
         // the posted task runs.
-        return dealDownAndUp(data, new ArrayList<>(mUpIndex), new ArrayList<Integer>());
+        return dealDownAndUp(data, new ArrayList<>(mUpIndex));
     }
 
     private void down(int index) {
@@ -337,14 +337,14 @@
      * Rebuilds the whole adapter from mData with the current folds and picks.
      */
     private void changeUIDownAndUp() {
-        setAdapter(dealDownAndUp(mData, mUpIndex, new ArrayList<Integer>()));
+        setAdapter(dealDownAndUp(mData, mUpIndex));
     }
 
     /**
      * @param list 各分组的数据列表
      * @param nums 处于收起状态的分组下标
      */
-    private List<String> dealDownAndUp(List<List<String>> list, List<Integer> nums, List<Integer> nohs) {
+    private List<String> dealDownAndUp(List<List<String>> list, List<Integer> nums) {
         // Groups are flattened in order 0, 1, 2, skipping empty ones; while isAddEndData is false,
         // the last group yields only its first row, with its value hidden. A group of more than
         // five rows shows five when folded, the fifth marked 展开更多 with down 0. When open it shows
@@ -352,27 +352,25 @@
         // five give no fold row.
         List<String> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!StringUtil.isEmpty(list.get(i))) {
+            List<String> group = list.get(i);
+            if (!StringUtil.isEmpty(group)) {
                 if (!isAddEndData && i == list.size() - 1) {
-                    List<String> nlist = list.get(i);
-                    JSON json = new JSON(nlist.get(0));
+                    JSON json = new JSON(group.get(0));
                     json.put("isHiddenValue", 1);
                     json.put("select", 0);
                     data.add(json.toString());
                     continue;
                 }
-                HashMap<String, Select> mDataMap = mItemSelectHashMap.get(i);
                 List<String> d;
-                if (list.get(i).size() > 5 && nums.indexOf(i) >= 0) {//超过显示数量
-                    d = new ArrayList<>(list.get(i).subList(0, 5));
-                    changeItem(d, d.size() - 1, "load", "展开更多", "down", "0");
+                if (group.size() <= 5) {
+                    d = new ArrayList<>(group);
+                    changeLastItem(d);
+                } else if (nums.indexOf(i) >= 0) {//超过显示数量
+                    d = new ArrayList<>(group.subList(0, 5));
+                    changeLastItem(d, "load", "展开更多", "down", "0");
                 } else {
-                    d = new ArrayList<>(list.get(i));
-                    if (list.get(i).size() > 5)
-                        changeItem(d, d.size() - 1, "load", "收起", "down", "1");
-                }
-                if (!StringUtil.isEmpty(d)) {
-                    changeItem(d, d.size() - 1, "end", "\t\t");
+                    d = new ArrayList<>(group);
+                    changeLastItem(d, "load", "收起", "down", "1");
                 }
 
                 for (String string : d) {
@@ -403,16 +401,16 @@
         return json;
     }
 
-    private void changeItem(List<String> list, int i, String... strings) {
-        JSON json = new JSON(list.get(i));
+    private void changeLastItem(List<String> list, String... strings) {
+        int last = list.size() - 1;
+        JSON json = new JSON(list.get(last));
         // Arguments alternate key and value; an odd count reads past the array end and throws.
         for (int j = 0; j < strings.length; j += 2) {
             json.put(strings[j], strings[j + 1]);
         }
-        // Every changed row is also marked as a group end.
+        // The last row is always marked as the group end, even when no pairs are passed.
         json.put("end", "\t\t");
-        list.remove(i);
-        list.add(i, json.toString());
+        list.set(last, json.toString());
     }
 
     private List<String> dealItem(JSON json, String key, String title, String title1, int type) {
